There is no way to make the list fetch its feed again while the stored articles are under three minutes old. Callers should be able to ask for a fetch regardless of age, and the fetched articles should then appear in the list instead of the ones loaded earlier.

Today setParameters reads "url" and "twoPane" from the bundle. It starts a GetArticlesNewTask only when the time since the stored url + "LastRefresh" is greater than REFRESH_INTERVAL. Otherwise it goes straight to setListAdapter. The caller has no way around that check. There is a second problem. setListAdapter builds ArticleAdapter only once and then reuses it, and the fragment is retained. So after a fetch finishes, the list can still show the old cursor, because that cursor was opened before the new rows were written. A forced fetch would be of little use if its results stayed hidden.

The bundle is already how callers configure the fragment, so I read an optional "forceRefresh" boolean from it, with a default of false, and put it in front of the interval test. I considered a separate public method for refreshing. That would repeat the task setup that is already in setParameters, and the way callers hand over parameters would no longer match. To make the results visible, a successful fetch discards the retained adapter before setListAdapter runs. The discard closes the old cursor and nulls the field, so the existing null check then builds a new ArticleAdapter with a fresh query. I put the discard inside the getActivity() != null branch. That way the adapter is never dropped when it cannot be rebuilt, and the existing guard in onDestroy still covers whatever remains.

Here are two examples with stored data 60 s old. With no "forceRefresh" key, 60000 > 180000 is false, so there is no fetch and the existing adapter is reused, as it is today. With "forceRefresh" set to true, the task runs. On success, LastRefresh is reset, the old cursor is closed, and a new adapter is built over the current rows. On failure, nothing is discarded and the old adapter stays.

A test should check three things. A forced call fetches even inside the interval. A call without the key behaves exactly as before. After a successful fetch, the adapter reflects newly inserted rows. Current callers pass only "url" and "twoPane", so they are unaffected. I also have to fix the comment saying the adapter is built once.

@@ -115,8 +115,19 @@
     }
       
 	/**
-	 * The adapter is built once and then reused. Its query and cursor reflect mUrl as it was at
-	 * first creation.
+	 * Drops the adapter and closes its cursor, so the next setListAdapter() builds a new one over
+	 * the current rows.
+	 */
+	private void discardAdapter() {
+		if (mArticleAdapter != null) {
+			mArticleAdapter.mCursor.close();
+			mArticleAdapter = null;
+		}
+	}
+
+	/**
+	 * The adapter is built once and then reused until a successful fetch discards it. Its query
+	 * and cursor reflect mUrl as it was when it was built.
 	 */
 	private void setListAdapter() {
 		if (mArticleAdapter == null) {
@@ -196,11 +207,14 @@
 	public void setParameters(Bundle parameters) {
 		mUrl = parameters.getString("url");
 		mTwoPane = parameters.getBoolean("twoPane");
+		// A caller may ask for a fetch whatever the age of the stored data. A missing key counts
+		// as false.
+		boolean forceRefresh = parameters.getBoolean("forceRefresh", false);
 		
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
  		// The last-refresh time is stored per feed, keyed by url + "LastRefresh". A feed never
- 		// refreshed reads 0, so it is always fetched.
- 		if (System.currentTimeMillis() - mPrefs.getLong(mUrl+"LastRefresh", 0) > REFRESH_INTERVAL) {
+ 		// refreshed reads 0, so it is always fetched. A forced refresh skips the age check.
+ 		if (forceRefresh || System.currentTimeMillis() - mPrefs.getLong(mUrl+"LastRefresh", 0) > REFRESH_INTERVAL) {
 
 			mGetArticlesTask = new GetArticlesNewTask (getActivity());
 			mGetArticlesTask.setOnFinishedTask(new OnFinishedTask() {
@@ -214,9 +228,12 @@
 						}
 	
 						// The task can finish after the activity is gone. Building the adapter
-						// then would need a context, so it is skipped.
-						if (getActivity() != null) 
+						// then would need a context, so it is skipped. After a successful fetch
+						// the retained adapter is dropped, so the list shows the fresh rows.
+						if (getActivity() != null) {
+							if (isSuccessful) discardAdapter();
 							setListAdapter();
+						}
 					}	    
 			});
 			mGetArticlesTask.execute(mUrl);
